When the reader screen is recreated, for example on rotation, the reader that was already open is thrown away and a fresh one starts in its place, so whatever state it had restored is lost. The open reader should survive recreation, while a first launch still opens the right one.

onCreate ends by calling replaceFragment every time it runs, whether the activity is opening for the first time or being rebuilt. On a rebuild, super.onCreate(savedInstanceState) has normally already let the fragment manager bring back the previous reader, with its arguments, its tag and its saved state. The unconditional call then puts a brand new EPubReaderFragment or EPDFReaderFragment into R.id.fragment_epub_reader, and the restored one goes, together with whatever it had saved.

The obvious cure is to test savedInstanceState for null, but that is not safe here. replaceFragment uses commitAllowingStateLoss, and its own comment says the transaction can be lost on restore. In that case savedInstanceState is non-null although no reader was saved, and a null test would leave the container empty. I look the fragment up by FRAGMENT_TAG_EPUB_READER instead and create one only when none is found. This also holds if the base class, contrary to what is probable, does not pass the saved state on.

On a first launch with a non-empty INTENT_PDF_LINK, the lookup gives null, so an EPDFReaderFragment is placed exactly as now; without the link it is an EPubReaderFragment. After a rotation of that PDF screen, the present code builds a second EPDFReaderFragment from the same extras, whereas the new code finds the restored one and leaves it alone. If the earlier transaction was lost, the lookup gives null again and the reader is added. The magazine and capsule lists start this activity through plain intents, and nothing changes for them.

The comment on the commit should say what now makes up for the lost transaction, since the check in onCreate depends on it. A test should recreate the activity and assert that the tagged fragment is the restored instance, not a later one, and that a first launch still picks the reader by the PDF link. How much reading state comes back depends on what each fragment saves, which still has to be checked.

@@ -24,12 +24,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epub_reader);
-        Bundle bundle = getIntent().getExtras();
-        // All intent extras, including title, file name and source directory, become the
-        // fragment's arguments. The tag lets onFontSizeChangeListener find the fragment again.
-        // A magazine or capsule that comes with its PDF link is read as that PDF.
-        boolean pdf = bundle != null && !android.text.TextUtils.isEmpty(bundle.getString("INTENT_PDF_LINK"));
-        replaceFragment(pdf ? new EPDFReaderFragment() : new EPubReaderFragment(), R.id.fragment_epub_reader, bundle, FRAGMENT_TAG_EPUB_READER, FRAGMENT_TAG_EPUB_READER);
+        // When the activity is recreated, the fragment manager has already restored the reader
+        // with its arguments and saved state. Replacing it would throw that state away.
+        if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EPUB_READER)) {
+            Bundle bundle = getIntent().getExtras();
+            // All intent extras, including title, file name and source directory, become the
+            // fragment's arguments. The tag lets onFontSizeChangeListener find the fragment again.
+            // A magazine or capsule that comes with its PDF link is read as that PDF.
+            boolean pdf = bundle != null && !android.text.TextUtils.isEmpty(bundle.getString("INTENT_PDF_LINK"));
+            replaceFragment(pdf ? new EPDFReaderFragment() : new EPubReaderFragment(), R.id.fragment_epub_reader, bundle, FRAGMENT_TAG_EPUB_READER, FRAGMENT_TAG_EPUB_READER);
+        }
     }
 
     protected void replaceFragment(Fragment fragment, int id, Bundle bundle, String tag, String backStackTAG) {
@@ -39,6 +43,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(id, fragment, tag);
         // Does not throw after state is saved, but the transaction can then be lost on restore.
+        // onCreate finds no fragment by its tag in that case and adds the reader again.
         transaction.commitAllowingStateLoss();
     }
 
